The two home tab tests that point the app at a dead address put the working one back only if every step in between passes, so one failure can spill into later tests. They also never confirm that the simulated outage was felt, so the retry can pass without any failure. Wanted: the working address always returns, and a missing outage is reported plainly.

Both tests set the "baozi.host" system property to a port where nothing answers, run a step, and then set it back to server.baseUrl(). The restoring call is an ordinary statement after that step. If refresh.autoLoadMore() returns false, assertTrue throws and the restore is never reached; the same happens if home() or settle throws in the first-load test. A system property belongs to the whole JVM, so the dead address outlives the test that set it. The inherited set-up may reset it before each test, which still has to be checked, but a test that breaks a global setting should mend it itself.

The second weakness is that neither test states that the outage took effect. In the load-more test the last check only waits for the row count to exceed firstPage. Say firstPage is 15 and the first load-more somehow reaches the server, giving 21 rows. Under the present lines the second autoLoadMore is then refused, because the last page has come and paging has ended, so the test stops at a bare assertTrue that says nothing about the missing outage. With a count check between the two attempts, the same run stops with an expected 15 and an actual 21, under a message saying that the load-more without a server added rows. When the outage works, the count is still 15 there and the test goes on to its retry.

The first-load test has the same shape: its wait is for state_view not to be shown, which is true from the outset if that view never appeared. tapText probably fails when its text is absent, but that would speak of a missing text and not of a load that should have failed. Asserting that state_view is shown before the tap names the real cause, and makes the later wait a genuine change from shown to hidden.

For the restore I choose try/finally inside each test. A clean-up method run after every test would also work, but it would sit far from the line that breaks the address and would run for tests that never touch it. A shared helper taking the step as a lambda would have to hand the view back in one test and nothing in the other, which is more machinery than two uses deserve. The new checks go after the finally block, so when they fail the working address is already back.

One detail needs care: home is used inside the lambda given to until, so it must stay effectively final. Declaring it without a value and assigning it exactly once inside the try keeps that true, and since there is no catch it is definitely assigned afterwards. The settle times, the retry and the final checks stay as they are. The row check assumes that a failed load-more adds no extra row of its own to the adapter, which is probably so and is worth confirming on the first run.

@@ -100,11 +100,18 @@
         int firstPage = list.getAdapter().getItemCount();
         // no server answers on this port: the load-more fails
         System.setProperty("baozi.host", "http://127.0.0.1:1");
-        assertTrue(refresh.autoLoadMore());
-        settle(2000);
-        // The server address is restored before the retry, so only the first attempt fails.
-        System.setProperty("baozi.host", server.baseUrl());
-        assertTrue(refresh.autoLoadMore());
+        try {
+            assertTrue("the load-more without a server did not start", refresh.autoLoadMore());
+            settle(2000);
+        } finally {
+            // The server address is restored before the retry, so only the first attempt fails. It
+            // comes back even when a step above throws, so no later test meets the dead port.
+            System.setProperty("baozi.host", server.baseUrl());
+        }
+        // Without this check, rows from a first attempt that got through would pass for the retry's.
+        assertEquals("the load-more without a server added rows",
+                firstPage, list.getAdapter().getItemCount());
+        assertTrue("the retry after a failed load-more did not start", refresh.autoLoadMore());
         // The retry passes only if the failed attempt did not move the page counter on. If it had,
         // the retry would ask for a page past the end.
         until("second page", () -> list.getAdapter().getItemCount() > firstPage);
@@ -112,11 +119,19 @@
 
     @Test
     public void aHomeWhoseFirstLoadFailsOffersARetryThatLoadsIt() throws Exception {
+        View home;
         // no server answers on this port: the first load fails
         System.setProperty("baozi.host", "http://127.0.0.1:1");
-        View home = home();
-        settle(1500);
-        System.setProperty("baozi.host", server.baseUrl());
+        try {
+            home = home();
+            settle(1500);
+        } finally {
+            // Restored even when the home does not open, so no later test meets the dead port.
+            System.setProperty("baozi.host", server.baseUrl());
+        }
+        // The wait below is for this view to go away, so it has to be there first.
+        assertTrue("the first load without a server shows no error state",
+                home.findViewById(R.id.state_view).isShown());
         // With the first load failed, the state view offers this text, and tapping it reloads.
         tapText(home, "No network. Tap to retry");
         until("the home loaded", () -> !home.findViewById(R.id.state_view).isShown());
